The map detail screen shows a trip from a departure address to an arrival address, but the presenter offers no way to turn that trip around for the return journey. Today the screen would have to rewrite the presenter's public trip fields itself and decide which of them still hold. We want the presenter to reverse the current trip: swap the two ends and drop the pending trip identifier that belonged to the old direction. It should also report whether a reversal is possible, so the screen can offer it only when a real return trip exists.

The presenter keeps the trip the map detail screen shows in four plain public fields: departureAddress, arrivalAddress, hasRoute and pendingAppId. The activity casts its presenter to MapDetailPresenterImpl and assigns all four directly. It later reads them back to decide whether to load a route and which trip id to use. No code in this class changes those fields. The class is a holder for collaborators and trip state, and it passes lifecycle calls on to G4_2.

The missing piece is a return trip. Anyone who wants to show the way back has to swap the two address fields and also decide what becomes of pendingAppId and hasRoute. That decision belongs with the trip state, not scattered through the activity. If the activity swaps the addresses but forgets pendingAppId, the screen keeps a trip id that describes the outbound direction next to a route that now runs the other way. The activity reads pendingAppId into a tripId, so the stale value would probably be sent along with the reversed route.

So I want one operation on the presenter that turns the trip around consistently, plus a query that says whether doing so makes sense. The query lets the screen hide or disable a reverse control instead of calling it and checking the result. Both go on MapDetailPresenterImpl as public final methods, not on the MapDetailPresenter interface. The activity already works with the concrete class for the trip fields, and widening the interface would touch files outside this one.

For reversal to be possible, both addresses must be set and they must not be the same place. If either end is null there is no trip to turn around. If the two ends are equal, swapping changes nothing visible, but it would still clear pendingAppId and throw away a valid pending trip for no gain. I compare with departureAddress.equals(arrivalAddress) after the null checks. This needs nothing beyond Object. If Address2 does not override equals, it probably falls back to identity, and identity is still a sensible "same point" test here.

The reversal itself swaps departureAddress and arrivalAddress through a local and sets pendingAppId to null. hasRoute stays as it is. The activity treats it as "a route should be loaded when connected", and that still holds after the trip is turned around. The route only needs reloading for the new order of addresses, which the existing flow already handles whenever it reads the fields. The method returns a boolean: true when it swapped, false when canReverseRoute said no. In the false case no field changes, so a caller can ignore the result without ending up with half-updated state.

I considered an alternative: a separate flag recording that the trip is "reversed", so the screen could label it. I decided against it. The activity sets the addresses directly, so such a flag would go stale the moment it assigns a new trip, unless every assignment site also reset it. The addresses themselves already say which way the trip runs. Another option was to keep pendingAppId and let the caller clear it. That moves the error I am trying to prevent back to the caller, so the presenter clears it.

Comments need to match. The class header currently says only that the presenter holds collaborators and the view and forwards lifecycle calls. I extend it to name the four trip fields and the reversal. The address fields get short doc comments saying the activity sets them and reverseRoute swaps them. The pendingAppId doc states that it is cleared on reversal and why. Without that, a reader who sees the activity reading it would not expect it to become null.

Some examples. Take departureAddress A, arrivalAddress B, hasRoute true and pendingAppId 42. Today nothing in the presenter can produce the return trip, and the fields stay A, B, true, 42 until the activity rewrites them. With the change, canReverseRoute returns true and reverseRoute returns true. The fields become B, A, true and null. Calling reverseRoute again gives A, B, true and null: the original direction comes back, but the discarded id does not, which is intended.

Now take departureAddress A with arrivalAddress still null, and pendingAppId 7. canReverseRoute returns false, and reverseRoute returns false with A, null and 7 untouched. With departure and arrival both equal to A, the result is also false and 7 survives. This is the case where a naive swap would have wiped the pending trip.

Nothing the program does today changes. No existing method changes its body. The constructor, the lifecycle forwarding, render, bind and getDisposables are untouched. The public fields keep their names and types, so the activity's direct assignments and the click listener's and consumer's reads compile and behave exactly as before. The two new methods only run when someone calls them. Neither is thread-safe beyond what the plain fields already are, which matches how the activity uses them on the main thread.

A test should build the presenter with any collaborators, since none are touched, and check four cases. With two distinct addresses, the first call swaps and clears pendingAppId, and a second call restores the addresses while pendingAppId stays null. When one side is null, both methods report false and every field is left unchanged. When both sides are the same address, pendingAppId is preserved. In all cases hasRoute keeps its prior value.

@@ -3,6 +3,10 @@
  * use them. The click listener reads connectivity, routeRepository, preferences and subscriptions,
  * and the consumers read view. Lifecycle, teardown and binding calls are forwarded to G4_2
  * helpers, with this presenter passed as an argument.
+ *
+ * The trip shown on the screen is held in departureAddress, arrivalAddress, hasRoute and
+ * pendingAppId. reverseRoute turns that trip around for the return journey, and
+ * canReverseRoute tells whether there is a distinct return trip to turn it into.
  */
 package app.mapdetail;
 
@@ -19,10 +23,20 @@
 import streams.disposables.DisposableBag;
 
 public final class MapDetailPresenterImpl implements MapDetailPresenter {
+    /**
+     * Start of the trip. Set by the activity; exchanged with arrivalAddress by reverseRoute.
+     */
     public Address2 departureAddress;
+    /**
+     * End of the trip. Set by the activity; exchanged with departureAddress by reverseRoute.
+     */
     public Address2 arrivalAddress;
     public final PlayServicesAvailabilityChecker geocoder;
     public boolean hasRoute;
+    /**
+     * Identifier of a pending trip in the current direction, or null. Cleared by reverseRoute,
+     * because a pending trip does not match the turned-around route.
+     */
     public Integer pendingAppId;
     public final TimeoutConfig mapProvider;
     public final DateRules connectivity;
@@ -71,6 +85,18 @@
         return this.subscriptions;
     }
 
+    /**
+     * Tells whether the trip can be turned around: both ends must be set and must not be the
+     * same place.
+     *
+     * @return true when reverseRoute would exchange the two addresses
+     */
+    public final boolean canReverseRoute() {
+        return this.departureAddress != null
+                && this.arrivalAddress != null
+                && !this.departureAddress.equals(this.arrivalAddress);
+    }
+
     @Override
     public final void render(Object bindableView) {
         // A plain cast: an argument that does not implement MapDetailView throws
@@ -96,4 +122,23 @@
     @Override
     public final void onResume() {
     }
+
+    /**
+     * Turns the trip around for the return journey. The departure and arrival addresses are
+     * exchanged and pendingAppId is cleared, since it belongs to the previous direction.
+     * hasRoute keeps its value. Nothing changes when canReverseRoute returns false.
+     *
+     * @return true when the addresses were exchanged, false when there was no distinct return
+     *     trip
+     */
+    public final boolean reverseRoute() {
+        if (!canReverseRoute()) {
+            return false;
+        }
+        Address2 departure = this.departureAddress;
+        this.departureAddress = this.arrivalAddress;
+        this.arrivalAddress = departure;
+        this.pendingAppId = null;
+        return true;
+    }
 }
